The quiz always picks its ten questions from a fixed pool of 50 indices, whatever the quiz file really contains. If the English or Polish question file holds fewer than 50 questions, a drawn index can point past the end. Parsing then stops early, and the quiz shows screens with no content. Adding questions to a file is also never noticed.

Questions should be drawn from however many the selected file actually holds. A file with fewer than ten questions should give a shorter quiz covering all of them. A file with no questions should be reported like any other read failure.

Today `start` calls `generateQuestionNumbers()` on the calling thread before any file has been opened. That method draws `number_of_questions` values with `generator.nextInt(number_of_all_questions)`, and both fields are fixed at 10 and 50. It then removes duplicates and shuffles. The resulting array goes into the `ParserThread` constructor. The thread picks `R.raw.quiz` or `R.raw.quiz_pl` from the default locale, parses it, and looks up each chosen question with `questions.item(questionNumbers[i])`. So the indices are decided by a constant that nothing ties to the file. If either file has fewer than 50 `question` elements, any drawn index at or above its length makes `questions.item` return null. `n.getAttributes()` then throws a NullPointerException. The catch block logs it, and every later slot of `questionArray` stays null. The quiz still opens, and the first null Bundle handed to the item screen probably breaks that screen. The reverse case is quieter: questions added beyond the fiftieth are never asked.

The natural fix is to learn the pool size from the document. That means drawing the indices only after parsing, inside the parser thread, where `root.getElementsByTagName("question")` already gives a NodeList whose `getLength()` is the real count. So the thread no longer receives indices. Its `questionNumbers` field and constructor argument go away, and `start` builds it with only the manager. Right after the NodeList is obtained, the thread stores the length in `number_of_all_questions` and calls the generator with that count.

I considered keeping the draw in `start` and only making 50 a per-locale constant. That still hard-codes a fact about data files in code, and it repeats the locale choice that the thread already makes. Counting in the thread keeps the choice of file and the size of the pool in one place.

`generateQuestionNumbers` currently reads both fields directly. I give it two parameters, `count` and `poolSize`, so the call site states exactly what is being drawn and from what. Inside, every `number_of_questions` becomes `count` and every `nextInt(number_of_all_questions)` becomes `nextInt(poolSize)`. The sort, replace-first-duplicate and re-sort loop stays as it is, and so does the shuffle.

That loop has a hard precondition, which its comment already states: distinct values need the count to be no larger than the pool. With a pool of 6 and a count of 10, no ten distinct values below 6 exist. The while loop would keep finding a duplicate and spin forever on the parser thread, and the progress dialog would never be dismissed. So the thread has to clamp the quiz length before drawing. When the file holds fewer questions than the default, `number_of_questions` becomes the file's count, and `questionArray` is reallocated to that size so its length matches.

That makes `number_of_questions` per-run state instead of a fixed value. I introduce a `DEFAULT_NUMBER_OF_QUESTIONS` constant of 10 as the field's initial value. The thread resets `number_of_questions` to that default at the top of `run`, before allocating `questionArray`. Without the reset, a short file read once would shorten every later quiz, even after the locale changes to a language with a larger file. Putting the reset at the start of `run`, not in `fileReadDone`, also keeps the error path as it is today. If parsing throws before the count is known, the array has the default ten slots, and those that were not filled stay null.

`next` needs no logic change. Every bound in it already reads `number_of_questions`: the range check before recording an answer, the switch to the result screen, and the `LAST_ANSWER` test during review. A six-question quiz therefore records six answers, shows the result, and reviews indices 0 to 5, with the last one flagged. The comment there that says the result branch is reached "once the tenth answer is recorded" stops being true for short quizzes, so it now speaks of the last answer. The class header also says start "picks distinct random question indices and hands them to a background thread", and the quiz is described as ten questions. Both need rewording so the header matches the new order of work and the possibly shorter quiz.

An empty pool needs its own handling. With a length of zero, clamping would set `number_of_questions` to 0 and allocate an empty `questionArray`. `next` would then jump straight to the result screen, and the review call would index position 0 of an empty array. I avoid this by throwing an IllegalStateException inside the try when the count is zero. The existing catch logs it as "parseXML error:quiz file holds no questions", the default-length array of nulls remains, and `fileReadDone` still runs. This is the same outcome as any other read failure today, not a new failure mode.

Memory visibility works as before. `questionArray` is already written on the parser thread and read on the main thread after `fileReadDone` starts an activity. `number_of_questions` and `number_of_all_questions` are now written the same way and just before that hand-off, so they follow the existing pattern. I am not changing the threading model in this change.

Now concrete values. Suppose the Polish file holds 30 questions and the draw includes 42. Under the present lines, `generateQuestionNumbers` can return a shuffled set such as [42, 3, 17, …]. `questions.item(42)` is null, `n.getAttributes()` throws immediately, and all ten Bundles stay null. Under the new lines, the count is 30 and 30 is not below 10, so the length stays 10 and every index comes from 0 to 29. Each lookup finds an element.

Second example: a file with 6 questions. Today, ten distinct indices from 0 to 49 are drawn. Any index of 6 or more gives a null node and the same early abort. With the new lines, `number_of_questions` becomes 6 and `questionArray` gets six slots. `generateQuestionNumbers(6, 6)` can only end with a permutation of 0 to 5. It gets there because every duplicate is redrawn until the six values are distinct, and that almost surely happens after a handful of passes at these sizes. The user answers all six questions, and the result screen receives a correct count out of six.

A file with exactly 50 questions behaves as today. The pool is 50, the length stays 10, and the draw is the same uniform choice of ten distinct indices, so the common case is unchanged. The public surface stays the same for the menu screens: they still call `getInstance(this).start()` with no arguments. `QuizItemScreen` still calls `next(this, userAnswer)` and reads the same `Q_TITLE`, `ANSWERS`, `CORRECT` and `USER_ANSWER` keys. The test that clears the static `instance` field by reflection is unaffected because that field keeps its name.

Tests should cover these cases. A resource with fewer than ten questions should yield a quiz of exactly that many distinct titles and then the result screen. A resource with more than ten should still yield ten distinct titles and reach the result screen after the tenth answer. Running `start` twice, with a short file the first time and a longer one the second, should give a full-length second quiz. A resource with no questions should still open the start screen, with the parse error logged. If `generateQuestionNumbers` were reachable in a test, a count equal to the pool should return a permutation of the whole range.

@@ -1,7 +1,9 @@
 /*
- * Runs a ten-question multiple-choice quiz through a single shared manager. start shows a progress
- * dialog, picks distinct random question indices and hands them to a background thread that parses
- * a language-specific XML resource into one Bundle per question. When parsing finishes, it opens
+ * Runs a multiple-choice quiz of up to ten questions through a single shared manager. start shows a
+ * progress dialog and starts a background thread that parses a language-specific XML resource,
+ * counts the questions it holds, picks distinct random indices among them and turns each chosen
+ * question into one Bundle. A file with fewer than ten questions gives a quiz of that many. When
+ * parsing finishes, it opens
  * the start screen. Each later call to next records the answer to the question shown last and
  * opens the next screen: the remaining questions, then the score, then a review of every question.
  * The instance fields questionArray, currentQuestion, correctAnswers and showAnswers are shared by
@@ -47,8 +49,14 @@
 	 * from 0 to number_of_questions and is reset to 0 for the review pass.
 	 */
 	private int currentQuestion = 0;
-	private int number_of_questions = 10;
-	private int number_of_all_questions = 50;
+	private static final int DEFAULT_NUMBER_OF_QUESTIONS = 10;
+	/**
+	 * Length of the current quiz: DEFAULT_NUMBER_OF_QUESTIONS, or fewer when the quiz file holds
+	 * fewer questions; set by the parser thread on every start.
+	 */
+	private int number_of_questions = DEFAULT_NUMBER_OF_QUESTIONS;
+	/** Number of question elements found in the quiz file by the last parse. */
+	private int number_of_all_questions = 0;
 	private ProgressDialog dialog;
 	private int correctAnswers = 0;
 	private boolean showAnswers = false;
@@ -77,7 +85,7 @@
 
 	public void start() {
 		dialog = ProgressDialog.show(ctx, "", ctx.getString(R.string.quiz_readingfile_text), true);
-		ParserThread parser = new ParserThread(this, generateQuestionNumbers());
+		ParserThread parser = new ParserThread(this);
 		parser.start();
 	}
 
@@ -109,8 +117,8 @@
 			ctx.startActivity(screenIntent);
 		}
 		else if (currentQuestion >= number_of_questions) {
-			// Reached once the tenth answer is recorded; the next call finds showAnswers true,
-			// skips recording, and shows question 0 in MODE_ANSWER.
+			// Reached once the last answer is recorded, the tenth in a full-length quiz; the next
+			// call finds showAnswers true, skips recording, and shows question 0 in MODE_ANSWER.
 			showAnswers = true;
 			currentQuestion = 0;
 			Intent screenIntent = new Intent(ctx, QuizItemScreen.class);
@@ -143,29 +151,30 @@
 
 	/*
 	 * randomize first n numbers from range(N) generate all numbers first then
-	 * shuffle them
-	 */
-	private int[] generateQuestionNumbers() {
-		int[] questionNumbers = new int[number_of_questions];
+	 * shuffle them; n is count and N is poolSize, and count must not exceed
+	 * poolSize or no set of distinct numbers exists
+	 */
+	private int[] generateQuestionNumbers(int count, int poolSize) {
+		int[] questionNumbers = new int[count];
 		Random generator = new Random();
 		// generate numbers
-		for (int i = 0; i < number_of_questions; i++) {
-			// Draws with replacement from 0 to number_of_all_questions - 1, so duplicates are
-			// possible here.
-			questionNumbers[i] = generator.nextInt(number_of_all_questions);
+		for (int i = 0; i < count; i++) {
+			// Draws with replacement from 0 to poolSize - 1, so duplicates are possible here.
+			questionNumbers[i] = generator.nextInt(poolSize);
 		}
 		// remove duplicates
 		boolean notAllUnique = true;
 		// Sorting puts duplicates next to each other; each pass replaces the first duplicate with
 		// a new draw and sorts again until a pass finds none. For example, [3,3,7] becomes
-		// [3,12,7], which sorts to [3,7,12] and ends the loop. Distinct values require
-		// number_of_questions to be no larger than number_of_all_questions.
+		// [3,12,7], which sorts to [3,7,12] and ends the loop. Distinct values require count to
+		// be no larger than poolSize; the parser thread shortens the quiz to ensure this, and
+		// when the two are equal the loop ends with a permutation of the whole range.
 		while (notAllUnique) {
 			Arrays.sort(questionNumbers);
 			boolean changeOccurred = false;
-			for (int i = 1; i < number_of_questions; i++) {
+			for (int i = 1; i < count; i++) {
 				if (questionNumbers[i] == questionNumbers[i - 1]) {
-					questionNumbers[i] = generator.nextInt(number_of_all_questions);
+					questionNumbers[i] = generator.nextInt(poolSize);
 					changeOccurred = true;
 					break;// rotate again
 				}
@@ -198,16 +207,17 @@
 
 	private class ParserThread extends Thread {
 
-		private int[] questionNumbers;
 		private QuizManager qm;
 
-		public ParserThread(QuizManager _qm, int[] _questionNumbers) {
-			questionNumbers = _questionNumbers;
+		public ParserThread(QuizManager _qm) {
 			qm = _qm;
 		}
 
 		@Override
 		public void run() {
+			// Every start begins from the full default length; the question count read from the
+			// file may shorten it below.
+			number_of_questions = DEFAULT_NUMBER_OF_QUESTIONS;
 			questionArray = new Bundle[number_of_questions];
 			int fileId = R.raw.quiz;
 			// A Polish default locale selects quiz_pl; any other language uses quiz.
@@ -220,6 +230,21 @@
 				Document dom = builder.parse(is);
 				Element root = dom.getDocumentElement();
 				NodeList questions = root.getElementsByTagName("question");
+				// The pool is whatever the file holds, so the language files need not match in
+				// size and questions added to a file are drawn without further changes here.
+				number_of_all_questions = questions.getLength();
+				if (number_of_all_questions == 0) {
+					// Handled like any other parse error: logged below, entries left null.
+					throw new IllegalStateException("quiz file holds no questions");
+				}
+				// A file shorter than the default quiz gives a quiz of every question it holds,
+				// since distinct indices could not be found otherwise.
+				if (number_of_all_questions < number_of_questions) {
+					number_of_questions = number_of_all_questions;
+					questionArray = new Bundle[number_of_questions];
+				}
+				int[] questionNumbers = generateQuestionNumbers(number_of_questions,
+						number_of_all_questions);
 				// take only the questions whose indices are in
 				// questionNumbers
 				for (int i = 0; i < questionNumbers.length; i++) {
